The confirm dialogs built by CreateCancelEnsureDialog all look the same. Their title and button text sizes and colors, and their divider colors, are fixed private static defaults. A caller cannot, for example, make a destructive action such as "删除" or "中止" stand out, or use a smaller second title for a long message. The MM variant gets no styling at all. Callers should be able to override any of these values for a single dialog, in either builder, and leave the rest at today's defaults. Every existing call must keep producing exactly the dialog it produces now.

Today createCancelEnsureDialog finds the two title TextViews, the two button TextViews and the two divider views. It then styles them from ten private static fields: four text sizes (18, 18, 16, 16), four text colors, and two divider colors. The colors are resolved once from application resources when the class loads. Nothing outside the class can reach those fields, so every dialog from this builder looks identical. createCancelEnsureDialogForMM skips that styling block entirely and leaves whatever the dialog_cancel_ensure layout declares.

The program uses the plain builder for quite different situations. Some dialogs have a single "我知道了" button. Others are destructive confirmations like deleting a staff member or stopping a coupon, and some are two-line explanations. A destructive action would normally want a distinct confirm color. A long second title might want a smaller size. Today a caller who wants that has to fetch the views out of the returned dialog by id and restyle them by hand. That ties the caller to the layout's internal ids, which is exactly what the helper is supposed to hide.

I want a small per-dialog style object that callers can hand to either builder. It should start from the current static defaults, so a caller only sets what differs. The natural home is a public static nested class, Style, inside CreateCancelEnsureDialog. It has one private field per styled property, and each field is initialised from the matching outer static field. As a nested class it can read the outer private statics directly, so the defaults stay private and keep being resolved the same way at class load. Each property gets a fluent setter that returns the Style. A caller can then write new CreateCancelEnsureDialog.Style().setEnsureTextColor(red) inline, without a separate variable.

I considered making the static defaults public or adding static setters for them. That would turn per-dialog styling into global mutable state. One screen changing the confirm color would silently recolor every later dialog in the app, which is worse than the current rigidity. A full builder that replaces the two factory methods would also work, but it would force a new call style on every caller for no gain. The builders' parameter lists already describe content well. Only the look is missing.

The styling block in the plain builder moves into one private static helper, applyStyle. It takes a Style plus the six views and sets the sizes, text colors and divider backgrounds in the same order as the current code. The plain builder gets a seven-argument overload with the Style placed just before the listener. The existing six-argument method becomes a one-line delegate that passes null. Inside the new overload a null style is replaced by a fresh Style, so the plain builder always applies styling, just as it does now.

The MM variant gets the same treatment: a seven-argument overload with a Style, and the old six-argument method delegating with null. Its semantics stay different on purpose. A null style means no styling is applied and the layout's own values stay in effect, as today. Only a non-null style is applied. Always applying defaults in the MM variant would change how its existing dialogs look, and nothing asks for that. The call to applyStyle goes right after the view lookups and before the null-based visibility rules. That way the styling never interacts with the visibility decisions.

There is no overload ambiguity. Every existing caller passes six arguments, the last being an anonymous DialogOnItemClickListener, and the new overloads take seven. A caller that passes a literal null as the listener still resolves to the six-argument method. Callers that build the plain dialog with null titles or buttons, such as the single "我知道了" dialogs, still go through the same TextUtils.isEmpty checks. Those checks are untouched.

As an example, take a dialog built with titles "中止发放" and "中止后店员不能再发放这张优惠券" and buttons "取消" and "中止". Today, and after the change via the delegate, the first and second titles get size 18 in text_black, both buttons size 16 in blue_light, and both dividers background_gray. If the same call passes a Style with only the confirm color changed, the "中止" button takes that color. Every other view gets exactly the values listed above, because the Style copied them from the statics when it was constructed.

For the MM variant, a call with titles "A", null and buttons "否", "是" and no style keeps the layout's sizes and colors, exactly as now. The same call with a Style whose second title size is set to 14 applies the full default set from the statics, plus 14 for the second title. That is the point of passing a style: it is a complete description of the dialog's look.

The ordering inside applyStyle mirrors today's lines. The title text sizes and colors are set first, then the buttons, then the two divider backgrounds. setTextSize(float) still interprets the values as sp, so the comment that explained this moves with the code into the helper's doc. Sizes in Style are documented as sp and colors as resolved color ints, not resource ids. Passing a resource id where an int color is expected is a classic mistake, and the doc should say plainly which one is meant.

A few comments become false and need mending. The file header says only createCancelEnsureDialog applies the defaults. That now has to describe both the default behavior and the style override. The comment at the top of the MM method says it applies no default sizes or colors. That has to become "unless a style is given". The comment above the former styling block now says the style, or the defaults when none is passed, drives the styling.

I add no validation in the setters. Negative or zero sizes are passed straight to TextView, which is what a caller doing it by hand would get too. Colors are plain ints, so every value is legal. The Style object is not tied to a Context. That means it can be kept in a field and reused across dialogs. Since the builders only read it, reuse is safe.

A test should pin down four things. The six-argument plain builder produces the same sizes and colors as before. A Style with one setter changed alters only that view. The MM builder without a style leaves the layout values, while with a style it applies them. Both builders accept a null style, and clicks still dismiss the dialog and report 0 for confirm and, in the MM variant, 1 for cancel.

Nothing else in the file has to move. The visibility rules, the click listeners, createDialog and the DialogOnItemClickListener interface stay as they are. The static defaults keep their names, values and class-load resolution, so the initialisation-order caveat documented on dividerLineYNColor still holds word for word.

@@ -3,7 +3,9 @@
  * two-button confirm layout. createDialog handles the window setup. The two builders then look up
  * the title, button and divider views, show only the parts that have text, and hide dividers next
  * to missing parts. Text sizes and colors come from static defaults read from application
- * resources when the class loads, and only createCancelEnsureDialog applies them. Both buttons
+ * resources when the class loads. A caller may pass a Style to override them for one dialog:
+ * createCancelEnsureDialog applies the defaults when no style is given, while
+ * createCancelEnsureDialogForMM styles its views only when a style is passed. Both buttons
  * dismiss the dialog before any callback runs.
  */
 package com.jalvito.commonreslib.dialog;
@@ -90,6 +92,14 @@
 
     public static Dialog createCancelEnsureDialog(Context context, String titleFirst, String titleSecond, String strLeft, String strRight,
                                                   final DialogOnItemClickListener clickListener) {
+        return createCancelEnsureDialog(context, titleFirst, titleSecond, strLeft, strRight, null, clickListener);
+    }
+
+    /**
+     * 同 createCancelEnsureDialog, 可通过 style 单独指定本对话框的字体大小和颜色, style 为 null 时使用默认样式
+     */
+    public static Dialog createCancelEnsureDialog(Context context, String titleFirst, String titleSecond, String strLeft, String strRight,
+                                                  Style style, final DialogOnItemClickListener clickListener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_cancel_ensure);
         TextView dialog_cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         TextView dialog_ensure = (TextView) dialog.findViewById(R.id.dialog_ensure);
@@ -97,18 +107,8 @@
         TextView txt_second = (TextView) dialog.findViewById(R.id.tv_dialog_title_second);
         View view = dialog.findViewById(R.id.view_devileline);                 //横向分割线
         View viewV = dialog.findViewById(R.id.view_devilelineYN);            //竖向分割线
-        // Styling comes from the static defaults. TextView.setTextSize(float) reads the sizes as
-        // scaled pixels (sp).
-        txt_first.setTextSize(titleFirstTextSize);
-        txt_first.setTextColor(titleFirstTextColor);
-        txt_second.setTextSize(titleSecondTextSize);
-        txt_second.setTextColor(titleSecondTextColor);
-        dialog_cancel.setTextSize(cancelTextSize);
-        dialog_cancel.setTextColor(cancelTextColor);
-        dialog_ensure.setTextSize(ensureTextSize);
-        dialog_ensure.setTextColor(ensureTextColor);
-        view.setBackgroundColor(dividerLineColor);
-        viewV.setBackgroundColor(dividerLineYNColor);
+        // Styling comes from the given style, or from the static defaults when style is null.
+        applyStyle(style != null ? style : new Style(), txt_first, txt_second, dialog_cancel, dialog_ensure, view, viewV);
         // The horizontal divider hides when both titles are empty, both buttons are empty, or the
         // left button and second title are both empty. Example: titles ("Delete?", null) with
         // buttons ("Cancel", "OK") trip no rule and keep the layout's divider. Buttons (null,
@@ -173,9 +173,17 @@
      */
     public static Dialog createCancelEnsureDialogForMM(Context context, String titleFirst, String titleSecond, String strLeft, String strRight,
                                                        final MMAlertDialog.DialogOnItemClickListener clickListener) {
-        // Unlike createCancelEnsureDialog, this variant applies no default sizes or colors and
-        // tests only for null. An empty string counts as present, so "" shows an empty button and
-        // keeps the dividers beside it.
+        return createCancelEnsureDialogForMM(context, titleFirst, titleSecond, strLeft, strRight, null, clickListener);
+    }
+
+    /**
+     * 同 createCancelEnsureDialogForMM, style 不为 null 时应用该样式, 为 null 时保留布局自身的样式
+     */
+    public static Dialog createCancelEnsureDialogForMM(Context context, String titleFirst, String titleSecond, String strLeft, String strRight,
+                                                       Style style, final MMAlertDialog.DialogOnItemClickListener clickListener) {
+        // Unlike createCancelEnsureDialog, this variant keeps the layout's own sizes and colors
+        // unless a style is given, and tests only for null. An empty string counts as present, so
+        // "" shows an empty button and keeps the dividers beside it.
         final Dialog dialog = createDialog(context, R.layout.dialog_cancel_ensure);
         TextView dialog_cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         TextView dialog_ensure = (TextView) dialog.findViewById(R.id.dialog_ensure);
@@ -183,6 +191,9 @@
         TextView txt_second = (TextView) dialog.findViewById(R.id.tv_dialog_title_second);
         View view = dialog.findViewById(R.id.view_devileline);                 //横向分割线
         View viewV = dialog.findViewById(R.id.view_devilelineYN);              //竖向分割线
+        if (style != null) {
+            applyStyle(style, txt_first, txt_second, dialog_cancel, dialog_ensure, view, viewV);
+        }
         if (null == titleFirst && null == titleSecond) {
             view.setVisibility(View.GONE);
         }
@@ -237,6 +248,102 @@
     }
 
     /**
+     * Applies a style to the views of dialog_cancel_ensure. TextView.setTextSize(float) reads the
+     * sizes as scaled pixels (sp).
+     */
+    private static void applyStyle(Style style, TextView txt_first, TextView txt_second, TextView dialog_cancel,
+                                   TextView dialog_ensure, View view, View viewV) {
+        txt_first.setTextSize(style.titleFirstTextSize);
+        txt_first.setTextColor(style.titleFirstTextColor);
+        txt_second.setTextSize(style.titleSecondTextSize);
+        txt_second.setTextColor(style.titleSecondTextColor);
+        dialog_cancel.setTextSize(style.cancelTextSize);
+        dialog_cancel.setTextColor(style.cancelTextColor);
+        dialog_ensure.setTextSize(style.ensureTextSize);
+        dialog_ensure.setTextColor(style.ensureTextColor);
+        view.setBackgroundColor(style.dividerLineColor);
+        viewV.setBackgroundColor(style.dividerLineYNColor);
+    }
+
+    /**
+     * Per-dialog text sizes and colors. Every value starts from the static defaults above, so a
+     * caller only sets what differs. Sizes are in sp; colors are resolved color ints, not
+     * resource ids. A style is only read by the builders, so one instance may be reused.
+     */
+    public static class Style {
+        private float titleFirstTextSize = CreateCancelEnsureDialog.titleFirstTextSize;
+        private float titleSecondTextSize = CreateCancelEnsureDialog.titleSecondTextSize;
+        private float cancelTextSize = CreateCancelEnsureDialog.cancelTextSize;
+        private float ensureTextSize = CreateCancelEnsureDialog.ensureTextSize;
+        private int titleFirstTextColor = CreateCancelEnsureDialog.titleFirstTextColor;
+        private int titleSecondTextColor = CreateCancelEnsureDialog.titleSecondTextColor;
+        private int cancelTextColor = CreateCancelEnsureDialog.cancelTextColor;
+        private int ensureTextColor = CreateCancelEnsureDialog.ensureTextColor;
+        private int dividerLineColor = CreateCancelEnsureDialog.dividerLineColor;
+        private int dividerLineYNColor = CreateCancelEnsureDialog.dividerLineYNColor;
+
+        /** 主标题字体大小 (sp) */
+        public Style setTitleFirstTextSize(float size) {
+            this.titleFirstTextSize = size;
+            return this;
+        }
+
+        /** 副标题字体大小 (sp) */
+        public Style setTitleSecondTextSize(float size) {
+            this.titleSecondTextSize = size;
+            return this;
+        }
+
+        /** 取消按钮字体大小 (sp) */
+        public Style setCancelTextSize(float size) {
+            this.cancelTextSize = size;
+            return this;
+        }
+
+        /** 确定按钮字体大小 (sp) */
+        public Style setEnsureTextSize(float size) {
+            this.ensureTextSize = size;
+            return this;
+        }
+
+        /** 主标题字体色 */
+        public Style setTitleFirstTextColor(int color) {
+            this.titleFirstTextColor = color;
+            return this;
+        }
+
+        /** 副标题字体色 */
+        public Style setTitleSecondTextColor(int color) {
+            this.titleSecondTextColor = color;
+            return this;
+        }
+
+        /** 取消按钮字体色 */
+        public Style setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return this;
+        }
+
+        /** 确定按钮字体色 */
+        public Style setEnsureTextColor(int color) {
+            this.ensureTextColor = color;
+            return this;
+        }
+
+        /** 横向分割线颜色 */
+        public Style setDividerLineColor(int color) {
+            this.dividerLineColor = color;
+            return this;
+        }
+
+        /** 竖向分割线颜色 */
+        public Style setDividerLineYNColor(int color) {
+            this.dividerLineYNColor = color;
+            return this;
+        }
+    }
+
+    /**
      * Callback for createCancelEnsureDialog: v is the clicked button, and index is 0 because
      * confirm is the only button that calls it.
      */
